The single test repeats the same request-then-wait pattern four times: each load or show call passes a fresh empty listener and then waits on the task runner before anything is checked. This makes the important steps hard to spot, and a future check could easily be placed before the wait. Each step should read as one action that always waits for the runner, with every existing assertion kept.

The test drives `NativeAdProvider` through three phases. With no fill it makes a load and a show and expects `loadedAds` to stay empty. After `AdNetwork.serveBlankAds(true)` a load should leave an `AdLoader` under "request-1", carrying the cached `holder` and the `request`. A later show should replace that entry with an `AdPresenter` holding the same `holder`. Each call builds an anonymous `AdLoadListener` or `AdShowListener` with an empty body. Because the jobs go to `TaskRunner` rather than the main looper, each call has to be followed by `drainRunner()` before any assertion can see its effect. The pairing is written out by hand every time, so the body is mostly call-then-drain noise. The one rule that matters, that nothing is checked before the runner has caught up, depends on the writer remembering to add the wait.

I want two small instance helpers, one for loading and one for showing. Each issues the call with an empty listener and then drains the runner. They have to be instance methods because `context` is an instance field, and they are declared `throws InterruptedException` just as `drainRunner` is. I considered a single helper that takes a lambda for the action. That would hide which provider method is being exercised and would still need the listener to be built at each call site, so two named helpers read better. I also considered splitting the test into separate methods for each phase. But the phases deliberately share one provider and one cached holder: the show has to replace the loader recorded by the load. Splitting would bring back duplicated setup instead of removing it.

There is one behavioural nuance. In the no-fill phase the current code posts both the load and the show and drains once. With the helpers it drains after each. The runner keeps task order, so the final state is the same, and the `isEmpty()` assertion still runs only after both jobs have completed. If anything, the check is slightly stricter, because a stray job from the load can no longer overlap the show. Every assertion stays exactly as it is: the message "no fill records nothing", the two `assertSame` checks on the loader, and the one on the presenter.

For example, on the first phase today, loading and showing "unit-1"/"request-1" without fill and then draining leaves `loadedAds` empty. With the helpers, the load drains to an empty map, the show drains to an empty map, and the assertion passes in the same way. In the second phase the load followed by a drain gives `loadedAds.get("request-1")` as an `AdLoader` whose `holder` is the object put into `provider.cache.map`. That holds both before and after the change.

No imports change, since the listener interfaces and `InterruptedException` are already in use. The header comment's statement that each step waits in `drainRunner` before checking becomes more literally true, so it needs no correction. No names outside this test class are affected.

@@ -51,6 +51,20 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    // Loads with an empty listener and waits until the runner has run the job.
+    private void loadAndDrain(NativeAdProvider provider, AdRequest2 request)
+            throws InterruptedException {
+        provider.loadAd(context, request, new AdLoadListener() { });
+        drainRunner();
+    }
+
+    // Shows with an empty listener and waits until the runner has run the job.
+    private void showAndDrain(NativeAdProvider provider, AdRequest2 request)
+            throws InterruptedException {
+        provider.showAd(context, request, new AdShowListener() { });
+        drainRunner();
+    }
+
     @Test
     public void loadersAreRecordedUnderTheRequestIdOnlyOnceAnAdLoads() throws InterruptedException {
         NativeAdProvider provider = new NativeAdProvider(new AdContext());
@@ -59,20 +73,17 @@
         provider.cache.map.put("request-1", holder);
         AdRequest2 request = new AdRequest2("unit-1", "request-1");
 
-        provider.loadAd(context, request, new AdLoadListener() { });
-        provider.showAd(context, request, new AdShowListener() { });
-        drainRunner();
+        loadAndDrain(provider, request);
+        showAndDrain(provider, request);
         assertTrue("no fill records nothing", provider.loadedAds.isEmpty());
 
         AdNetwork.serveBlankAds(true);
-        provider.loadAd(context, request, new AdLoadListener() { });
-        drainRunner();
+        loadAndDrain(provider, request);
         AdLoader loader = (AdLoader) provider.loadedAds.get("request-1");
         assertSame(holder, loader.holder);
         assertSame(request, loader.request);
 
-        provider.showAd(context, request, new AdShowListener() { });
-        drainRunner();
+        showAndDrain(provider, request);
         AdPresenter presenter = (AdPresenter) provider.loadedAds.get("request-1");
         assertSame(holder, presenter.holder);
     }
